Every time the news detail screen comes back to the foreground, for example after opening an external link, the article is loaded again and the reader lands back at the top. Turning the device does the same. Long articles with several links are tiring to read this way.

Returning to an article should leave it where the reader was, and rebuilding the screen should bring back roughly the same place in the text. The date and title should still refresh each time, an article whose content really changed should start at the top, and an article replaced by another page in the view should still come back on return.

The starting point is onResume, which calls presenter.start() every time, and its own comment says this includes the return from an external link. The presenter most likely answers by calling showNewsContent, since that is the method that puts the article on screen. I take that as the working assumption; the presenter's start still has to be checked.

showNewsContent sets the two labels and then calls loadDataWithBaseURL unconditionally. It never asks whether the WebView already holds exactly this HTML. A fresh load gives a fresh document, and a fresh document is scrolled to the top. So the cause is not the resume itself but the fact that showing the same content twice is treated as showing new content.

A second route to the same symptom is the view being rebuilt. onDestroyView only calls its superclass, and nothing in the fragment stores a scroll offset, so after a rotation the new WebView loads the article and begins at zero. Avoiding the repeated load cannot help there, because the new WebView really is empty. It needs the position carried across.

For the first route I remember the HTML the current WebView holds in shownHtml, and return early from showNewsContent when the incoming content equals it. The labels are set before that check, so they still refresh on every call. I prefer this to starting the presenter only once, because start may also attach listeners or pick up changed data, and the fragment should not decide that on the presenter's behalf. The question of whether a load is needed belongs where the load happens.

For the second route I keep readingPosition, a fraction of the article's height instead of a pixel offset. Text wraps differently in portrait and landscape, so a raw offset would point at another paragraph after a turn. The fraction is approximate, since images and headings do not scale like text, but it lands near the right place. One detail matters: contentHeight is in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by the display density before dividing.

Take an article with a contentHeight of 4000 on a screen of density 2.0, scrolled to a scrollY of 2000. Today, opening a link and coming back runs the load again and scrollY becomes 0. With the comparison in place, the second call finds equal content, returns after the labels, and scrollY stays 2000.

Now turn the same device. Today the new view starts at 0. With the position kept, 2000 divided by 8000 gives 0.25, which goes into the saved state. If the article is 2400 CSS pixels tall in the new width, the page scrolls to 600 once it has loaded. The pixel number is quite different, but it is again a quarter of the way down.

The position is read in two moments, onSaveInstanceState and onDestroyView. The first covers the activity or process going away, where only the bundle survives. The second covers the case where the fragment object outlives its view and the field alone is enough. The view has to be looked up in a null-tolerant way, because state can be saved while no view exists. onDestroyView also clears shownHtml; otherwise a rebuilt, empty WebView would be mistaken for one that already has the article, and the screen would stay blank.

Restoring has to wait for onPageFinished, because before that the document has no useful height. I do it with a small script that multiplies the document's own scrollHeight by the fraction, since contentHeight on the Android side can lag behind layout at that moment. This relies on JavaScript being enabled for this WebView, which is probably so for a news page but is worth confirming in the settings code. A zero position runs no script at all, so a first opening behaves as it does now.

onPageFinished is not strictly one call per load: a jump to an anchor inside the article can report a finished page as well. If the position were applied every time, it would pull the reader away from the section they just chose. The restorePending flag makes it apply once per load. The same flag guards the reading side: while a load is unfinished, scrollY is 0 for reasons unrelated to the reader, so a second quick rotation must not overwrite the good value with that zero.

The early return creates one hazard of its own. When shouldOverrideUrlLoading returns false, the WebView goes on to load the link itself, and the article is gone from it. Today the next resume happens to repair that by loading everything again. If shownHtml still held the article's HTML, the comparison would skip the load and leave the reader stuck on the other page. So just before returning false for the main frame, I take down the position and set shownHtml to null. The next call then loads the article and puts the reader back where the link was. A frame embedded in the article does not replace it, hence the isForMainFrame test.

Different content must not inherit an old position. If shownHtml is set and the new HTML differs, the article changed under the same view, and readingPosition goes back to 0. If shownHtml is null, the view is new or was navigated away, and the stored position is precisely what is wanted. A null html still becomes an empty string and loads an empty page; a repeat of it counts as equal and is skipped. An empty page may report no height, so the position is only computed when the height is above zero.

There is a cost I accept. A resume no longer refreshes images inside the article that failed to load the first time; that now takes a rebuilt view or changed content. Against losing one's place on every return, that seems the better side to err on. The pager adapter that creates these fragments through newInstance passes just a news item and needs nothing new. State saved without the position reads as 0, which is the top.

Tests should pin that two showNewsContent calls with the same HTML cause one load but update both labels twice, and that differing HTML loads again from the top. They should also recreate the fragment while scrolled and check that the position returns approximately, not to the exact pixel. A last case should follow a link the WebView loads itself, resume, and expect the article back. The rotation case is best run on a device or emulator, since it depends on real page layout.

@@ -61,6 +61,17 @@
     }
     private var newsItem: NewsItem? = null
 
+    // The HTML that the current WebView holds. It is null before the first load of a view, and
+    // again once a link has made the WebView load something else.
+    private var shownHtml: String? = null
+
+    // How far down the article is scrolled, as a fraction of its whole height. A fraction still
+    // points near the same text when a new screen width changes the line breaks.
+    private var readingPosition = 0f
+
+    // True from the start of an article load until readingPosition has been applied to it
+    private var restorePending = false
+
     override fun unbindViews() {
     }
 
@@ -80,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State without a stored position gives 0, which is the top of the article.
+        readingPosition = savedInstanceState?.getFloat("scroll_key") ?: 0f
         // If the argument is missing, getString gives null, and Gson returns null for a null
         // string. That case then reaches the RuntimeException below instead of the presenter.
         newsItem = Gson().fromJson(getArguments()?.getString("news_key"), object : TypeToken<NewsItem?>() {}.type)
@@ -94,13 +107,41 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat("scroll_key", readingPosition)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the WebView is still
+        // there. The next view starts with an empty WebView and has to load the article again.
+        rememberReadingPosition()
+        shownHtml = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores how far the article is scrolled. The old value is kept when the WebView does not
+     * hold the article, or when the article has not finished loading, because the scroll offset
+     * says nothing about the reader then.
+     */
+    private fun rememberReadingPosition() {
+        if (shownHtml == null || restorePending) {
+            return
+        }
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        val articleHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        if (articleHeight > 0f) {
+            readingPosition = webView.scrollY / articleHeight
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from an external link opened below.
+        // showNewsContent does not reload an article that the WebView already holds.
         presenter.start()
     }
 
@@ -119,6 +160,21 @@
             requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
                 override fun onLoadResource(view: WebView?, url: String?) {
                     super.onLoadResource(view, url)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A jump to an anchor inside the article can report a finished page too, so
+                    // the position is applied only once per load.
+                    if (restorePending) {
+                        restorePending = false
+                        if (readingPosition > 0f) {
+                            view?.evaluateJavascript(
+                                "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)",
+                                null
+                            )
+                        }
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -138,6 +194,12 @@
                         startActivity(intent)
                         return true
                     }
+                    // The WebView is about to replace the article, so the next showNewsContent
+                    // has to load it again. A frame inside the article does not replace it.
+                    if (request.isForMainFrame) {
+                        rememberReadingPosition()
+                        shownHtml = null
+                    }
                     return false
                 }
             }
@@ -146,15 +208,27 @@
 
     /**
      * A null html loads an empty page. The base URL and history URL are null, and the content is
-     * read as UTF-8 HTML.
+     * read as UTF-8 HTML. The labels are set on every call, but HTML that the WebView already
+     * holds is not loaded again, because a reload would scroll the reader back to the top.
      */
     override fun showNewsContent(dateString: String, title: String, html: String?) {
        requireView().findViewById<TextView>(R.id.date_label).text = dateString
        requireView().findViewById<TextView>(R.id.header).text = title
 
+       val content = html ?: ""
+       if (content == shownHtml) {
+           return
+       }
+       if (shownHtml != null) {
+           // The article changed within the same view, so the old position means nothing for it.
+           readingPosition = 0f
+       }
+       shownHtml = content
+       restorePending = true
+
        requireView().findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
             null,
-            html ?: "",
+            content,
             "text/html",
             "UTF-8",
             null
